The model state mechanic reads its lerp in, lerp out and speed options once, when the skill line is loaded. Every cast then uses the same fixed numbers. That means a skill cannot, for example, speed up an animation from a caster variable or fade a state in over a time taken from the target. These three options should accept placeholders, resolved against each cast and target the way the model id and state already are. Plain numbers must keep working exactly as today. A cast that adds a state should fail if these values do not resolve to numbers, instead of playing with wrong timings.

Today the mechanic treats its options in two ways. The model id and the state are kept as PlaceholderString and resolved inside castAtEntity with get(data, target), so they can depend on the caster or the target. lerpIn, lerpOut and speed are read in the constructor with mlc.getInteger and mlc.getDouble into final primitive fields. The header comment says so plainly: they are read once at construction and shared by every cast. A skill author can already vary which state plays per target, but not how fast it plays or how long it blends. Those are the options most likely to be driven by a variable, such as an attack speed stat.

The fix follows the pattern the file already uses. The three fields become PlaceholderString, read with mlc.getPlaceholderString and the same alias arrays. The defaults become the strings "0", "0" and "1", so an unconfigured line still ends up as addState(state, 0, 0, 1), and the existing comment about that stays true. At cast time the strings are resolved and parsed into an int, an int and a double. The numbers are then passed to apply, which no longer reads fields for them. ignoreLerp stays a plain boolean: it is a switch rather than a quantity, and the task does not ask for it.

One alternative is to keep the primitive fields and fall back to them when a placeholder appears. That would mean two code paths for the same option, and the mechanic would have to guess which one applies. Resolving a PlaceholderString that holds no placeholders just gives back the literal text, so one path covers both cases. Another alternative is to parse once in the constructor when the text is a plain number. That is an optimisation the mechanic does not need, since parsing a short string per cast is negligible next to updating the models.

The main question is what happens when the resolved text is not a number. Quietly falling back to 0 or 1 would play the animation with timings the author did not ask for, and nothing would show it. The method already returns false when the state is missing or when a named model id does not exist. So an add whose lerp in, lerp out or speed cannot be parsed returns false in the same way, before any model is touched. That way a bad value never leaves some models changed and others not. I put the parsing in two small static helpers that return null on failure, trimming the text first and treating a null result from get as unparsable. That keeps castAtEntity readable and avoids catching NullPointerException.

Parsing happens only when remove is false. removeState uses only the state and ignoreLerp, and the apply javadoc already says lerpIn, lerpOut and speed matter only when adding. A remove line therefore must not fail because of a leftover or broken speed option. For removes the locals keep their neutral values 0, 0 and 1 and are passed through unused.

Resolution happens once per cast, not once per model. In the loop over getAllActiveModel().values(), every model of the target gets the same lerp times and speed, as it does now. The values are resolved against the same data and target that the state was resolved with, so they agree with it.

For example, take s=attack sp=<caster.var.atkspeed> with the caster variable set to 1.5. Under the present lines the speed goes through mlc.getDouble on that raw text. That probably fails to parse and falls back to the default of 1, or rejects the line, so the animation plays at a fixed speed either way. Under the new lines the placeholder resolves to "1.5", speed becomes 1.5, and addState(attack, 0, 0, 1.5) runs on each selected model. A static line such as s=walk li=5 sp=2 gives addState(walk, 5, 0, 2.0) both before and after the change. A line with sp=fast now makes an add cast return false and leaves the models alone. With r=true the same line still removes the state.

Other things must stay as they are. The single constructor that MythicListener calls, new MechanicModelState(e.getContainer(), e.getConfig()), keeps its signature. The alias names li, lerpin, lo, lerpout, sp and speed do not change, so existing skill files keep loading. I update the header comment that says these values are read once, and I extend the lerp comment in the constructor to say they are resolved per cast. A test should pin down several cases: default options still add with 0, 0 and 1. A placeholder in speed reaches addState with its resolved value. A non-numeric lerp in makes an add return false without calling addState. A non-numeric speed does not stop a remove. Whitespace around a resolved number, such as " 3 ", is accepted.

Negative or zero values are passed through unchanged, as they are today; the mechanic has never clamped them, and this change is about where the numbers come from, not which numbers are valid. A fractional lerp such as "2.5" does not parse as an int, so that add now fails. Before the change, getInteger probably rejected the same text too, so lerp times remain whole ticks.

@@ -2,8 +2,9 @@
  * Adds or removes one animation state on a target's active models. castAtEntity resolves the model
  * id and state name for the target, then either loops over every active model or looks up a single
  * one by id, and hands each model to apply. apply picks removeState or addState from the final
- * remove flag, so one configured line always makes the same kind of change. Lerp times, speed and
- * ignoreLerp are read once at construction and shared by every cast.
+ * remove flag, so one configured line always makes the same kind of change. Lerp times and speed
+ * may hold placeholders and are resolved for each cast when adding; ignoreLerp is read once at
+ * construction and shared by every cast.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics;
 
@@ -29,9 +30,9 @@
     private final PlaceholderString modelId;
     private final PlaceholderString state;
     private final boolean remove;
-    private final int lerpIn;
-    private final int lerpOut;
-    private final double speed;
+    private final PlaceholderString lerpIn;
+    private final PlaceholderString lerpOut;
+    private final PlaceholderString speed;
     private final boolean ignoreLerp;
 
     public MechanicModelState(CustomMechanic holder, MythicLineConfig mlc) {
@@ -41,11 +42,12 @@
         modelId = mlc.getPlaceholderString(new String[] {"m", "mid", "model", "modelid"}, null);
         state = mlc.getPlaceholderString(new String[] {"s", "state"}, null);
         remove = mlc.getBoolean(new String[] {"r", "remove"}, false);
-        // Lerp times are in ticks, as the citizens trait's state command takes them.
-        lerpIn = mlc.getInteger(new String[] {"li", "lerpin"}, 0);
-        lerpOut = mlc.getInteger(new String[] {"lo", "lerpout"}, 0);
+        // Lerp times are in ticks, as the citizens trait's state command takes them. They and the
+        // speed may hold placeholders, so they are resolved against each target at cast time.
+        lerpIn = mlc.getPlaceholderString(new String[] {"li", "lerpin"}, "0");
+        lerpOut = mlc.getPlaceholderString(new String[] {"lo", "lerpout"}, "0");
         // With no options set, an add becomes addState(state, 0, 0, 1).
-        speed = mlc.getDouble(new String[] {"sp", "speed"}, 1);
+        speed = mlc.getPlaceholderString(new String[] {"sp", "speed"}, "1");
         // Only read when removing: true drops the state at once instead of lerping it out.
         ignoreLerp = mlc.getBoolean(new String[] {"i", "ignorelerp"}, false);
     }
@@ -61,16 +63,32 @@
         if (modeledEntity == null || state == null)
             return false;
 
+        int lerpIn = 0;
+        int lerpOut = 0;
+        double speed = 1;
+        if (!remove) {
+            Integer resolvedLerpIn = toInteger(this.lerpIn.get(data, target));
+            Integer resolvedLerpOut = toInteger(this.lerpOut.get(data, target));
+            Double resolvedSpeed = toDouble(this.speed.get(data, target));
+            // An add whose lerp times or speed do not resolve to numbers fails like a missing
+            // state, before any model is changed. A remove never reads them.
+            if (resolvedLerpIn == null || resolvedLerpOut == null || resolvedSpeed == null)
+                return false;
+            lerpIn = resolvedLerpIn;
+            lerpOut = resolvedLerpOut;
+            speed = resolvedSpeed;
+        }
+
         if (modelId == null) {
             // For example, s=attack with no model id on an entity with two models calls apply
             // twice. With no models at all the loop does nothing and the cast still returns true.
             for (ActiveModel activeModel : modeledEntity.getAllActiveModel().values())
-                apply(activeModel, state);
+                apply(activeModel, state, lerpIn, lerpOut, speed);
         } else {
             ActiveModel activeModel = modeledEntity.getActiveModel(modelId);
             if (activeModel == null)
                 return false;
-            apply(activeModel, state);
+            apply(activeModel, state, lerpIn, lerpOut, speed);
         }
         return true;
     }
@@ -78,10 +96,36 @@
     /**
      * Called once for each affected model. lerpIn, lerpOut and speed are used only when adding.
      */
-    private void apply(ActiveModel activeModel, String state) {
+    private void apply(ActiveModel activeModel, String state, int lerpIn, int lerpOut, double speed) {
         if (remove)
             activeModel.removeState(state, ignoreLerp);
         else
             activeModel.addState(state, lerpIn, lerpOut, speed);
     }
+
+    /**
+     * Returns null when the resolved text is missing or not a whole number.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the resolved text is missing or not a number.
+     */
+    private static Double toDouble(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
